The side the check mark sits on and whether the checked background is drawn can only be set through the checkableAttr XML attribute. Code that builds or reuses these views cannot change either choice afterwards. It also cannot ask which one is in effect.

Both choices live in the private layoutFlags field, which the field comment describes. Bit 1 puts the check mark on the right, and without it the mark goes on the left. Bit 2 turns on the checked background. The constructor reads the field once from checkableAttr, defaulting to 1, and nothing writes it after that. A view made in code, such as the subclass that only sets a check mark resource, therefore always gets the right-hand mark and no background. A view inflated once and then reused in a list likewise keeps whatever its attributes set. The only way to change either choice is to rebuild the view with other attributes.

I want one public setter and one getter per bit, with names that say what they mean: setCheckMarkOnRight and isCheckMarkOnRight, and setCheckedBackgroundEnabled and isCheckedBackgroundEnabled. Each setter changes only its own bit, so the other bit and any higher bits stay as they are. A single public setter that takes the raw integer would be shorter. It would, however, expose the bit layout as API and let callers pass values the view does not understand.

Moving the mark changes which side gets the extra padding, so that setter calls requestLayout and then invalidate. The drawing code probably rebuilds the padding from the saved leftPadding and rightPadding on each pass, which means switching sides does not leave the old extra space behind. That still has to be checked against onDraw. Turning the background on or off only changes what is drawn, so invalidate is enough. Both setters return early when the bit already has the requested value, which avoids needless layout passes when the same value is set again, for example while binding list rows.

Some examples:
- Default flags 1, then setCheckMarkOnRight(false): the flags become 0, the mark moves left and the text is padded on the left.
- Flags 1, then setCheckedBackgroundEnabled(true): the flags become 3, and the background is drawn with the mark still on the right.
- Flags 3, then setCheckMarkOnRight(true): nothing happens.

A test should cover each setter flipping only its own bit and each getter reporting it. It should also cover repeated switching of sides, checking that the padding stays saved padding plus checkMarkWidth plus checkMarkMargin on the active side only. The field comment should mention that the flags can now be changed at runtime.

@@ -28,7 +28,9 @@
 
 	/*
 	 * Bit 1: check mark on the right (text padded on the right), otherwise on
-	 * the left. Bit 2: draw the checked background.
+	 * the left. Bit 2: draw the checked background. Both bits can be changed
+	 * after construction through setCheckMarkOnRight and
+	 * setCheckedBackgroundEnabled.
 	 */
 	private int layoutFlags = 1;
 
@@ -183,6 +185,37 @@
 			b.setState(getDrawableState());
 		}
 		background = b;
+	}
+
+	/**
+	 * Puts the check mark on the right of the text when true, otherwise on the left.
+	 */
+	public void setCheckMarkOnRight(boolean onRight) {
+		int flags = onRight ? (layoutFlags | 1) : (layoutFlags & ~1);
+		if (flags != layoutFlags) {
+			layoutFlags = flags;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public boolean isCheckMarkOnRight() {
+		return (layoutFlags & 1) == 1;
+	}
+
+	/**
+	 * Draws the checked background behind the whole view when true.
+	 */
+	public void setCheckedBackgroundEnabled(boolean enabled) {
+		int flags = enabled ? (layoutFlags | 2) : (layoutFlags & ~2);
+		if (flags != layoutFlags) {
+			layoutFlags = flags;
+			invalidate();
+		}
+	}
+
+	public boolean isCheckedBackgroundEnabled() {
+		return (layoutFlags & 2) == 2;
 	}
 
 	@Override
